Validate.check stops at the first control that fails, so a user who leaves three fields of a form wrong learns about them one submit at a time. Screens that want to mark every bad field at once have no way to do so.

Please offer Validate.checkAll(target, result), which goes through the whole form in the same order and calls onValidateError once per failing control, with the message of its first broken rule. onValidateSuccess should come only when nothing failed. An empty first password must not by itself make an equally empty repeat count as a mismatch. Validate.check must behave exactly as it does today.

Today check walks the registered fields, reads each view's text, and runs that field's rules one after another. The moment a rule leaves a non-null error, it calls onValidateError with that message and the view, and returns. onValidateSuccess is reached only when the loop runs out without a failure. So one call can deliver at most one error, and nothing about the later fields is ever looked at.

That suits a screen that shows a single toast, but not one that wants to mark every wrong field. A caller cannot build this from outside either: calling check again without changing any text just finds the same first failure. The rules and their order live in here, so the full pass has to live here too.

I make it a separate public method, checkAll, with the same two parameters as check. Changing check itself is out of the question, because WithdrawalActivity calls it with a SimpleValidateResult and is probably written for one callback per submit. A flag on a public overload would also work, but a bare true at the call site says little, while the name says what happens. Both public methods hand over to one private method, run, where the flag is harmless.

I keep IValidateResult as the way results come back. Its onValidateError already takes a message and a view, which is what a screen needs to mark a field, so calling it once per failing control needs no new type. A returned map or list would give callers a second style of result to learn. The consequence is that an implementation passed to checkAll must cope with several calls, and the comment on the method says so.

Within one control I report only the first rule that fails. The class comment already describes the rules as running in a fixed order, NotNull, Money, then Password1/2, with the first failure handed over. Giving two messages for one view would leave the screen to choose between them, and a second setError-style call would probably overwrite the more basic message. One message per control keeps the meaning of the existing order.

The awkward part is the password comparison. The local variable password carries the Password1 text to a later Password2 field, and the comment there says a Password2 compared against null fails. In check, an early return on a NotNull failure is harmless, since nothing after it runs. In a full pass, leaving the rule loop at that point would skip the Password1 rule of the same field, and password would still be null when the repeat field is reached.

So I let the remaining rules of a field run after a failure and simply remember the first error in firstError. The Password1 rule then always stores its text, with no extra scan for it. Breaking out of the rule loop and setting password beforehand would do the same job, but it would split the handling of Password1 over two places. For check the extra rules change nothing that a caller sees, because the first error is still the one that is kept, and the field loop ends right after that field.

Take a form with two controls that both carry NotNull, with the messages "name" and "phone", and both are empty. Under the present lines the first one yields onValidateError with "name" and the method returns, so "phone" comes up only after the name is filled in and the form is submitted again. With checkAll, the failures are "name" and "phone", and the callback gets both, in that order. check on the same form still gives "name" alone.

Now take a Password1 field that also has NotNull, and a Password2 field without it, both empty. check reports the NotNull message and stops. In checkAll the first field fails with the same message, but password becomes the empty string, so the empty repeat matches and only one error is reported. If the repeat holds "abc" instead, it really does differ from the first password, and both controls are reported. I think that is right, as the two texts are not the same.

I also collect the failures in two parallel lists and make the callbacks only after the loop. A callback may well clear or refill a view, and if it ran in the middle of the pass, a later field could be judged on text that the user never entered. Reading everything first means the reports describe the form as it was at the call. It also means that a registered field whose view is not a TextView makes checkAll throw ClassCastException before any callback, whereas check, as now, meets that cast only if it gets as far as that field.

The rest of the contract carries over. A target that was never registered, or was unregistered, still gives null from the map and a NullPointerException, for both methods, and the comment at the top has to mention both. The class comment needs the same care: its sentence about the first failing rule is true only of check once a full pass exists. The note on password also needs clearer wording, since the stored text now counts whether or not its field passed.

Tests should pin down that two empty NotNull controls give two errors in order from checkAll and one from check, and that a valid form gives exactly one onValidateSuccess and no error from either. A control that breaks a rule while others pass must suppress the success callback. The empty password pair deserves its own case, as does the pair with "abc" in the repeat. A last one can use a callback that sets the second view's text on the first error, and expect the second error to arrive all the same.

@@ -1,9 +1,9 @@
 /*
  * Reflection-driven form checks: reg turns each annotated field of a target into an AttrBean
  * holding the field's current view and its rule beans, sorts them, and stores the list in a static
- * map under the target; check reads that list and tests each view's text. Calling check on a
- * target that was never registered, or was unregistered, gets null from the map and throws
- * NullPointerException.
+ * map under the target; check and checkAll read that list and test each view's text, check up to
+ * the first failure and checkAll to the end. Calling either on a target that was never
+ * registered, or was unregistered, gets null from the map and throws NullPointerException.
  */
 package cxy.com.validate;
 
@@ -36,9 +36,11 @@
 import java.util.Map;
 
 /**
- * 按注解校验页面中的输入控件：reg登记（在绑定控件之后），check校验，unreg注销。
+ * 按注解校验页面中的输入控件：reg登记（在绑定控件之后），check或checkAll校验，unreg注销。
  * 有@Index的控件按序号先校验，其余按声明顺序；每个控件依次校验NotNull、Money、Password1/2，
- * 第一个未通过的规则交给IValidateResult.onValidateError，全部通过时onValidateSuccess。
+ * check把第一个未通过的规则交给IValidateResult.onValidateError后即停止；
+ * checkAll查完所有控件，每个未通过的控件各回调一次onValidateError（取其第一个未通过的规则）。
+ * 全部通过时两者都回调onValidateSuccess。
  */
 public class Validate {
     /**
@@ -130,15 +132,38 @@
         targets.remove(target);
     }
 
+    /**
+     * Stops at the first field that fails, so onValidateError is called at most once.
+     */
     public static void check(Object target, IValidateResult result) {
-        // Holds the text of the last Password1 field passed so far; a Password2 field sorted
-        // before its Password1 compares against null and fails.
+        run(target, result, false);
+    }
+
+    /**
+     * Tests every registered field, in the same order as check, instead of stopping at the first
+     * failure. onValidateError is called once for each field that fails, with the message of the
+     * first rule it breaks, so the result must cope with several calls; onValidateSuccess is
+     * called only when no field fails.
+     */
+    public static void checkAll(Object target, IValidateResult result) {
+        run(target, result, true);
+    }
+
+    private static void run(Object target, IValidateResult result, boolean all) {
+        // Failures are collected here and reported after the loop, so a callback that changes a
+        // view cannot alter the outcome of a later field. Both lists share their positions.
+        List<TextView> failed = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Holds the text of the last Password1 field visited so far, whether or not that field
+        // was valid; a Password2 field sorted before its Password1 compares against null and
+        // fails.
         String password = null;
         for (AttrBean attr : targets.get(target)) {
             // Every registered field must hold a TextView (an EditText included), or this cast
             // throws ClassCastException.
             TextView view = (TextView) attr.view;
             String text = view.getText().toString();
+            String firstError = null;
             for (Basebean bean : attr.annos) {
                 String error = null;
                 switch (bean.type) {
@@ -163,12 +188,27 @@
                         }
                         break;
                 }
-                if (error != null) {
-                    result.onValidateError(error, view);
-                    return;
-                }
-            }
-        }
-        result.onValidateSuccess();
+                // Later rules still run after a failure: a Password1 rule has to store its text
+                // even when NotNull of the same field failed, or checkAll would compare the
+                // Password2 field against null.
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+            if (firstError != null) {
+                failed.add(view);
+                errors.add(firstError);
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        if (failed.isEmpty()) {
+            result.onValidateSuccess();
+            return;
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            result.onValidateError(errors.get(i), failed.get(i));
+        }
     }
 }
